The app remembers the selected profile by id, while the profiles themselves live in a table. When `saveProfiles` takes in a list without the selected profile, its row goes but the id stays, so `selectedProfileId` keeps returning a profile that no longer exists. Saving should forget the selection in that case and leave it alone otherwise.

Code that holds a `ProfileRepositoryImpl` should also be able to get the selected profile itself, with nothing returned if there is no selection or no stored profile for it. Clearing profiles while keeping the selection must work as it does today.

The selection and the profiles are kept in two places. `selectedProfileId()` only reads `SELECTED_PROFILE_ID_KEY` from `store`, whereas `findAllProfiles()` maps the rows from `dao`. Nothing in `saveProfiles` connects the two. It hands the new list to `HomepageViewModel`, which according to the comment deletes the rows of ids that are no longer there, and then it writes `PROFILE_COUNT_KEY`. The selected id is never looked at, so it can outlive the row it refers to.

Take a store with rows `p1` and `p2` and a selected id of `p2`, and call `saveProfiles` with only `p1`. Under the present lines the `p2` row is deleted and the count becomes 1, but `selectedProfileId()` still returns `p2`. With the new lines the same call also removes the key, so `selectedProfileId()` returns null afterwards. If the selected id is `p1` instead, both versions leave it in place.

The check belongs in `saveProfiles`, because that is where a profile disappears for good. I could make `selectedProfileId()` compare the id with the rows on every read, but that would change what it returns after `clearProfiles(false)`. That call deliberately keeps the selection while the table is empty, and a validating read would report null there. `LocalReadLambda` calls `selectedProfileId()` directly, so I want it to remain a plain read of the stored id.

I also considered a flag on `saveProfiles`, in the manner of `invalidateSelected` on `clearProfiles`. In `clearProfiles` the flag makes sense, since the caller may be about to load the same profiles again. When saving, the new list already says whether the selected profile still exists, so there is no decision left for a caller to make. A flag that is off by default would also leave the stale id in place for every present caller. The signature and the `Unit` result of `saveProfiles` therefore stay as they are.

For reading, `selectedProfile()` takes the stored id and looks for the row with that id. It returns null when there is no id and also when no row matches. I search the entities before calling `toProfile()`, so only the matching row is converted. Going through `findAllProfiles()` would give the same profile, but it would convert every row, which probably includes parsing their dates. The null for a missing row is still needed after the change to `saveProfiles`, because `clearProfiles(false)` legitimately produces that state.

The sequence of clearing and saving again deserves care. With `p2` selected, `clearProfiles(false)` leaves the id, so `selectedProfileId()` returns `p2` while `selectedProfile()` returns null. If `saveProfiles` then receives a list that contains `p2`, the selection survives and `selectedProfile()` returns that profile again. If the list lacks `p2`, or is empty, the selection is forgotten. I compare against the `profiles` argument, not a fresh read of the table, because the rows are brought in line with exactly that list. The selection is checked last, so a reader that comes in between may still see the old id, but `selectedProfile()` already returns null for it once the row is gone.

One assumption still has to be checked: that no caller saves a list and afterwards relies on the old id being there, for instance to notice that the selected profile was removed. That is probably not the case, and a partial list is already destructive today because the missing rows are deleted. The comments need to follow as well. The class comment should say that the id can name a profile without a row, the one on `clearProfiles` what becomes of a kept selection, and the one on `saveProfiles` that a selection may be forgotten.

Tests should pin down that saving a list without the selected profile makes `selectedProfileId()` null, and that saving a list with it keeps the id. They should also cover `clearProfiles(false)` followed by a save that brings the profile back, checking that `selectedProfile()` is null in between and returns the right profile afterwards. A last case without any selection should show that `saveProfiles` still stores the rows and the count, and that `selectedProfile()` returns null.

@@ -15,8 +15,10 @@
 
 /**
  * The profiles of the account kept on the device: the rows of the profiles table ([dao]) and, in
- * the app's preferences ([store]), the selected profile's id and the number of profiles. Callers run
- * these on [dispatcher].
+ * the app's preferences ([store]), the selected profile's id and the number of profiles. The two are
+ * separate, so the selected id can name a profile without a row: [clearProfiles] may keep the
+ * selection, and [saveProfiles] forgets it once its profile is gone. Callers run these on
+ * [dispatcher].
  */
 class ProfileRepositoryImpl(
     val store: CacheListStore,
@@ -26,9 +28,23 @@
 
     override suspend fun findAllProfiles(): List<Profile> = dao.getAll().map { it.toProfile() }
 
+    /** The selected id as it is stored, whether or not its profile is stored too. */
     suspend fun selectedProfileId(): String? = store.read(SELECTED_PROFILE_ID_KEY)
 
-    /** Drops the stored profiles and their count; the selection too when [invalidateSelected]. */
+    /**
+     * The stored profile that is selected; null when none is selected or the selected one has no
+     * row (after [clearProfiles] kept the selection).
+     */
+    suspend fun selectedProfile(): Profile? {
+        val selectedId = selectedProfileId() ?: return null
+        return dao.getAll().firstOrNull { it.id == selectedId }?.toProfile()
+    }
+
+    /**
+     * Drops the stored profiles and their count; the selection too when [invalidateSelected]. A
+     * selection that is kept has no stored profile until the next [saveProfiles], which forgets it
+     * unless its profile is back.
+     */
     suspend fun clearProfiles(invalidateSelected: Boolean) {
         dao.delete(dao.getAll())
         store.remove(PROFILE_COUNT_KEY)
@@ -40,11 +56,21 @@
     /**
      * Brings the stored profiles in line with [profiles] (app.scroll.HomepageViewModel kind 1: rows
      * of ids no longer there are deleted, changed ones rewritten, a missing QR code keeping the
-     * stored one, new ones inserted); the count is stored.
+     * stored one, new ones inserted); the count is stored. The selection is forgotten when its
+     * profile is not among [profiles].
      */
     suspend fun saveProfiles(profiles: List<Profile>) {
         HomepageViewModel(this, ArrayList(profiles)).invoke(null)
         store.write(PROFILE_COUNT_KEY, profiles.size)
+        forgetMissingSelection(profiles)
+    }
+
+    /** Removes the selected id when none of [profiles] has it. */
+    private suspend fun forgetMissingSelection(profiles: List<Profile>) {
+        val selectedId = selectedProfileId() ?: return
+        if (profiles.none { it.id == selectedId }) {
+            store.remove(SELECTED_PROFILE_ID_KEY)
+        }
     }
 
     companion object {
